The bottom sheet layout always hands gestures to the current page's scroll view while expanded, and it only finds that view under one fixed id. Screens that reuse the layout with pages built around a different scroll view cannot use it. A page with no such view crashes the touch handling outright. There is also no way to switch the hand-off off, for example while a page shows content that must not scroll.

Callers should be able to choose which scroll view id is looked up and to turn the expanded-state hand-off on or off at runtime. The current behaviour stays the default. A page without a matching view should simply be left alone.

Today onInterceptTouchEvent does three things on every event. It records downX and downY on ACTION_DOWN, and the last position and deltas on everything else. Before that, it resolves the BottomSheetBehavior and the ViewPager in the first child slot. Then, if the pager has an adapter and the current page's fragment has a view, it looks up a NestedScrollView by the hard-coded R.id.scrollView. It logs whether that view can scroll toward its bottom. When the sheet is STATE_EXPANDED and either canScrollVertically(1) is true or deltaY is positive, it dispatches the event to that scroll view and returns false. Otherwise it falls through to super.onInterceptTouchEvent.

The fixed id is the first gap. The lookup is tied to one layout convention, and nothing in the class lets a caller say that a page's scroll view carries another id. It is also fragile. If a page's layout has no view with id scrollView, findViewById returns null, the cast to NestedScrollView passes it through, and the next line calls canScrollVertically on null. The NullPointerException comes from inside touch interception, so the whole gesture pipeline for the sheet breaks on that page.

The second gap is that the hand-off cannot be controlled. While the sheet is expanded, every qualifying gesture goes to the page's scroll view, and a screen that sometimes wants the sheet's ordinary interception has no switch to get it. The only way out today is to drop the adapter, which is not a real option.

I want two plain options on the view itself: a scroll view id that is looked up in the current page's view, and a flag that enables or disables the expanded-state hand-off. The id field defaults to R.id.scrollView and the flag to true. A layout that uses this view without calling anything keeps exactly the behaviour it has today. I expose them as setPageScrollViewId and getPageScrollViewId, plus setForwardToPageScrollView and isForwardToPageScrollView. The id is annotated with IdRes from androidx.annotation, which comes in with the androidx.core dependency the file already imports from.

I considered declaring XML attributes so the id could be set in the layout. That needs a styleable declaration in resource files and attribute parsing in all three constructors, which is more machinery than this needs and reaches beyond this class. Runtime setters cover both the static case, where a screen sets the id once after inflation, and the dynamic case of switching forwarding as content changes. I also thought about passing a callback that returns the scroll view for a page. That is more general but heavier for callers, and every current page already follows the find-by-id convention.

The flag is checked together with the adapter test, so a disabled hand-off skips the fragment and scroll view lookup entirely and goes straight to super.onInterceptTouchEvent. The recording of downX, downY, lastX, lastY, deltaX and deltaY stays above that check and runs regardless. Turning forwarding back on in the middle of a gesture therefore still measures deltas from the real down event. The BottomSheetBehavior.from call also stays where it is, so the requirement that the view sit in a CoordinatorLayout with that behaviour is unchanged.

Once the id is configurable, a page that lacks the view is an expected case and no longer a layout bug, so the lookup result is checked. When findViewById returns null, the class neither logs nor forwards, and the event goes to the base interception as it would for a page whose fragment has no view yet. The log line and the expanded-state condition move inside that check, and the condition itself stays exactly as it is: canScrollVertically(1) or deltaY above zero.

Two examples make the difference concrete. Take a page whose layout has no scrollView id, with the sheet expanded, down at 300 and the current event at 340. Today deltaY is 40, the lookup yields null, and canScrollVertically throws. With the new lines the lookup yields null and the method returns super.onInterceptTouchEvent(ev). Now take a page whose scroll view has a different id, set through setPageScrollViewId. The sheet is expanded, the scroll view can still scroll down, and the finger moves up so deltaY is negative. That view is found, canScrollVertically(1) is true, the event is dispatched to it and the method returns false, which the fixed id could never do for that page. If the same gesture arrives after setForwardToPageScrollView(false), nothing is dispatched and the base interception decides.

The class header and the comment at the lookup still talk about a single fixed id that every page must contain. I reword both to describe the default id, the fact that it can be changed, the switch, and the skipping of pages without the view. The comment on the touch-tracking fields stays accurate, because that part does not change. No public field changes, and the constructors are untouched.

A test should pin down several cases. With defaults, a page containing R.id.scrollView sees the same forwarding as before for an expanded sheet with canScrollVertically(1) true, and for deltaY above zero. A page without the configured id no longer throws and gets the super result. A custom id routes events to the view with that id. With forwarding disabled, an expanded sheet never dispatches to the scroll view, while the delta fields keep updating.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout used as a bottom sheet whose first child is a ViewPager of fragment pages.
  * onInterceptTouchEvent records where a gesture started and how far it has moved. While the sheet
- * is expanded, it passes events straight to the current page's scroll view and declines to
- * intercept whenever that view can still scroll toward its bottom or the finger has moved down
- * since the down event.
+ * is expanded and forwarding is enabled (the default), it passes events straight to the current
+ * page's scroll view and declines to intercept whenever that view can still scroll toward its
+ * bottom or the finger has moved down since the down event. The scroll view is looked up by id,
+ * R.id.scrollView unless another id is set; pages without such a view are left alone.
  */
 package ru.beltanix.SmartTransport.route.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,34 @@
      */
     public float downY, downX, lastX, lastY, deltaX, deltaY;
 
+    /**
+     * Id of the NestedScrollView looked up in the current page's view; defaults to R.id.scrollView.
+     */
+    @IdRes
+    private int pageScrollViewId = R.id.scrollView;
+
+    /**
+     * Whether gestures are handed to the page's scroll view while the sheet is expanded.
+     */
+    private boolean forwardToPageScrollView = true;
+
+    public void setPageScrollViewId(@IdRes int pageScrollViewId) {
+        this.pageScrollViewId = pageScrollViewId;
+    }
+
+    @IdRes
+    public int getPageScrollViewId() {
+        return pageScrollViewId;
+    }
+
+    public void setForwardToPageScrollView(boolean forwardToPageScrollView) {
+        this.forwardToPageScrollView = forwardToPageScrollView;
+    }
+
+    public boolean isForwardToPageScrollView() {
+        return forwardToPageScrollView;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // BottomSheetBehavior.from throws unless this view is a CoordinatorLayout child with a
@@ -61,21 +91,24 @@
         }
 
 
-        // in expanded state, hand the gesture to the page's scroll view
-        if (dayPlanPager.getAdapter() != null) {
+        // in expanded state, hand the gesture to the page's scroll view unless forwarding is off
+        if (forwardToPageScrollView && dayPlanPager.getAdapter() != null) {
             // The adapter must be a FragmentPagerAdapter; nothing is forwarded while the current
             // page's fragment has no view.
             var fragment = ((FragmentPagerAdapter) dayPlanPager.getAdapter()).getItem(dayPlanPager.getCurrentItem());
             if (fragment.getView() != null){
-                // Each page layout must contain a NestedScrollView with id scrollView.
-                var scrollView = (NestedScrollView) fragment.getView().findViewById(R.id.scrollView);
-                Log.d("scroll__", String.valueOf(scrollView.canScrollVertically(1)));
-                // Example: down at 300 and now at 340 gives deltaY 40, so the event is forwarded
-                // even when the scroll view is at its bottom; at the bottom with an upward drag
-                // the base interception runs.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && (scrollView.canScrollVertically(1) || deltaY > 0)){
-                    scrollView.dispatchTouchEvent(ev);
-                    return false;
+                // The page layout is searched for a NestedScrollView with id pageScrollViewId;
+                // a page without one is left to the base interception.
+                var scrollView = (NestedScrollView) fragment.getView().findViewById(pageScrollViewId);
+                if (scrollView != null) {
+                    Log.d("scroll__", String.valueOf(scrollView.canScrollVertically(1)));
+                    // Example: down at 300 and now at 340 gives deltaY 40, so the event is forwarded
+                    // even when the scroll view is at its bottom; at the bottom with an upward drag
+                    // the base interception runs.
+                    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && (scrollView.canScrollVertically(1) || deltaY > 0)){
+                        scrollView.dispatchTouchEvent(ev);
+                        return false;
+                    }
                 }
             }
         }
